The layer enchant can hand a very large number of blocks to one explosion event. With "use-level-as-range" on, the area is a cube that grows with the enchant level, so a high-level pickaxe can queue hundreds or thousands of blocks from a single break. Nothing lets an admin limit this. Server owners want an optional per-proc block limit in the layer config. When the limit applies, the blocks closest to the broken block should be kept rather than an arbitrary corner of the area. Configs without the setting must behave exactly as today.

Right now the listener builds a cuboid around the broken block and walks every block in it. It skips the origin, blocks the player may not break, air, bedrock and blacklisted types, and puts everything else into blocksBroken. That list goes to a PEExplosionEvent tagged "layer". In level mode the cuboid spans level blocks each way on all three axes. In range mode it spans range blocks on X and Z and only the origin's own Y. There is no ceiling on the list size, so in level mode the work per proc grows with the cube of the level.

The fix needs to live here and not in whatever handles PEExplosionEvent. This listener knows the origin block and the geometry, and it is the one place where "which blocks count as the layer" is decided. A limit applied downstream would have to guess which blocks to drop. Here I can drop the ones farthest from the break, and that keeps the result shaped like a smaller version of the same area.

I read a new key, "max-blocks", from plugin.layer() with getInt, next to the other reads at the top of the method. A missing key reads as 0 on a Bukkit configuration section. I treat 0 or anything negative as "no limit", so every existing layer config keeps its current behaviour without being touched. I do not change any other setting, and I do not change the event's constructor arguments or its tag.

I considered two other approaches. One is to stop the loop once the list hits the limit. That is cheap, but it keeps whatever the cuboid yields first, which is probably one corner of the box and not the area around the player's break. The other is to shrink the cuboid itself until it fits. That changes which blocks are even looked at, and it interacts badly with the per-block filters: a cube full of air or denied blocks would be shrunk for nothing. So I collect exactly as today and trim afterwards. I sort the collected blocks by squared distance from the origin's location and clear everything past the limit.

The trim only runs when the limit is positive and the list is actually longer than it. This matters for ordering. When no limit applies, the list reaches the event in the same cuboid order as before, so listeners that depend on order see no difference. When the limit does apply, the list arrives nearest first. I state that in the comment above the event call, which also keeps its existing remarks about empty lists, the cooldown and the origin being excluded.

The sorting goes into a small private helper, trimToNearest, placed next to playEffects. It sorts with Comparator.comparingDouble over Location.distanceSquared, which needs a java.util.Comparator import. It then clears the subList from max to the end. ArrayList.sort is stable, so blocks at the same distance keep their cuboid order. The cut at a tie is therefore deterministic for a given cuboid, even if it is not symmetric. All blocks come from the same world as the origin, so distanceSquared will not complain about mismatched worlds.

Take a worked example in level mode with level 3. The cuboid is 7x7x7 = 343 positions, so at most 342 blocks go into the list once the origin is excluded. Today, with a solid mine, all 342 go to the event. With "max-blocks: 50", the helper keeps the 6 face neighbours at squared distance 1, the 12 edge neighbours at 2, the 8 corners at 3 and the 6 blocks two steps along an axis at 4. That makes 32. It then takes the first 18 of the 24 blocks at squared distance 5, in cuboid order.

In range mode with range 2, the area is 5x5x1, so at most 24 blocks. With "max-blocks: 8" the result is the 4 orthogonal neighbours plus the 4 diagonals, which is the 3x3 ring around the break on that layer. Today all 24 pass through.

There are some edge cases to think through. A limit larger than the collected list does nothing and leaves the order untouched. A limit of exactly the list size also skips the trim, because the check is strictly greater than. Blocks filtered out as air, bedrock, blacklisted or denied never count toward the limit, because trimming happens after filtering. The cooldown is still set before any of this, and the event still fires when the list is empty. The sound and particle effects are unaffected. The area comments for both modes still describe the cuboid correctly, but they now say the limit can reduce what is handed over, so they do not read as a promise of the full count.

A test should pin down four things. First, with no "max-blocks" key, the event receives the same blocks in the same order as before. Second, with a limit below the collected count, exactly that many blocks arrive, and none of them is farther from the origin than any dropped block. Third, with a limit at or above the count, nothing is dropped or reordered. Fourth, the origin block is never in the list.

The startup test that checks LayerProcNormal is the only BlockBreakEvent listener is unaffected, because registration and the class name do not change. The plugin still constructs the listener with the same single-argument constructor when not in legacy mode.

@@ -1,6 +1,7 @@
 package me.garsatro.prisonenchants.enchantments.custom.layer.layerProc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.garsatro.prisonenchants.PrisonEnchantsFree;
@@ -21,7 +22,9 @@
 
 /**
  * Layer enchant listener for the current API. It breaks nothing itself: it collects the qualifying
- * blocks and hands them to a PEExplosionEvent tagged "layer".
+ * blocks and hands them to a PEExplosionEvent tagged "layer". The optional "max-blocks" setting caps
+ * how many blocks one proc hands over; when the cap applies, the blocks nearest the broken block
+ * are kept.
  */
 public class LayerProcNormal implements Listener {
 
@@ -52,17 +55,20 @@
         // item.
         int level = p.getItemInHand().getItemMeta().getEnchantLevel(Wrapper.LAYER);
         List<Block> blocksBroken = new ArrayList<>();
+        // Optional cap on how many blocks one proc hands over. A missing key reads as 0, and 0 or
+        // less means no cap, so configs without the setting behave as before.
+        int maxBlocks = plugin.layer().getInt("max-blocks");
         // Each getLocation() call returns a new Location, so add() on one corner never shifts the
         // other corner or the origin block.
         Location loc1, loc2;
         // In level mode the area is a cube and the range setting is ignored. For example, level 2
-        // covers 5x5x5 = 125 blocks.
+        // covers 5x5x5 = 125 blocks, before any "max-blocks" cap is applied.
         if (plugin.layer().getBoolean("use-level-as-range")) {
             loc1 = e.getBlock().getLocation().add(level, level, level);
             loc2 = e.getBlock().getLocation().add(-level, -level, -level);
         } else {
             // In range mode Y stays at 0, so only the broken block's own layer is taken. For
-            // example, range 2 gives 5x5x1 = 25 blocks.
+            // example, range 2 gives 5x5x1 = 25 blocks, before any "max-blocks" cap is applied.
             loc1 = e.getBlock().getLocation().add(range, 0, range);
             loc2 = e.getBlock().getLocation().add(-range, 0, -range);
         }
@@ -82,10 +88,26 @@
                     blocks.getType() == Material.AIR || blocks.getType() == Material.BEDROCK || MethodUtils.isBlockBlacklist(plugin.layer().getStringList("block-blacklist"), blocks)) continue;
             blocksBroken.add(blocks);
         }
+
+        // Applies the cap only when it actually cuts something, keeping the blocks nearest to the
+        // broken block. Filtered blocks (air, bedrock, blacklisted, denied) never count toward it.
+        if (maxBlocks > 0 && blocksBroken.size() > maxBlocks)
+            trimToNearest(blocksBroken, e.getBlock().getLocation(), maxBlocks);
+
         // The event fires even with an empty list, and the cooldown set above still holds. The
-        // origin block is never in the list, because this break event already covers it.
+        // origin block is never in the list, because this break event already covers it. When the
+        // cap applied, the list is ordered nearest first; otherwise it keeps the cuboid's order.
         PEExplosionEvent explosionEvent = new PEExplosionEvent(p, blocksBroken, e.getBlock(), "layer");
         Bukkit.getServer().getPluginManager().callEvent(explosionEvent);
+    }
+
+    /**
+     * Keeps only the max blocks closest to the origin and drops the rest. The sort is stable, so
+     * blocks at the same distance keep their cuboid order and the cut at a tie is deterministic.
+     */
+    private void trimToNearest(List<Block> blocks, Location origin, int max) {
+        blocks.sort(Comparator.comparingDouble((Block b) -> b.getLocation().distanceSquared(origin)));
+        blocks.subList(max, blocks.size()).clear();
     }
 
     /**
